bind in ColumnsBinding repeats the same three steps nine times: set the id, look up the child, break out if it is null. A labelled block and a shared mutable id carry the failure to one throw. Make bind a plain sequence of lookups, with the same exceptions in the same order.

Today bind wraps nine lookups in a labelled block called lookup. Before each ViewBindings.findChildViewById call it assigns the shared local id, and after each call it does `break lookup` on null. The code after the block then reads whatever id was assigned last, turns it into a resource name with getResourceName, and throws a NullPointerException. Each new view in the layout means three more lines in the same pattern. The correctness of the message also depends on id being assigned right before its lookup and never after. Nothing enforces that, so an assignment copied to the wrong line would quietly report the wrong view.

I want one private generic helper that takes root and an id. It looks up the child, throws the same NullPointerException built from Logger.decode("", "") and the resource name when the child is missing, and returns it otherwise. bind then becomes nine typed local declarations followed by the constructor call. I keep the locals rather than nesting nine helper calls inside the constructor arguments. That way the comment warning about crossing same-typed arguments still describes readable code, and each local's declared type gives the generic its target.

Order and behaviour must stay exactly as they are, because RadarListAdapter calls ColumnsBinding.bind(view) and relies on the result. The locals run top to bottom in the constructor's order, so the first missing view still throws and the later ones are never looked up. The comment about thirdColumn being reported before fourthText stays true. The message text is built from the same expression, and the cast of root to ConstraintLayout is unchanged. A test should inflate a layout missing thirdColumn and fourthText and check that the message ends with the resource name of R.id.thirdColumn. It should also check that a complete layout still yields a binding whose firstText and thirdText are the views with those ids.

For example, with a layout lacking thirdColumn, the current code sets id to R.id.thirdColumn, breaks out, and throws with that id's resource name appended. With the helper, the thirdColumn declaration throws that same exception from inside the helper, and fourthColumn and the texts are never touched. With all nine views present, both versions return a binding built from identical arguments.

@@ -88,49 +88,39 @@
      */
     @NonNull
     public static ColumnsBinding bind(@NonNull View root) {
-        // id of the view being looked up, reported if it is missing
-        int id;
         // Lookups follow the constructor's order, so a layout missing both thirdColumn and
         // fourthText reports thirdColumn, the earlier of the two.
-        lookup: {
-            id = R.id.itemTitle;
-            AppCompatTextView itemTitle = ViewBindings.findChildViewById(root, id);
-            if (itemTitle == null) break lookup;
-            id = R.id.firstColumn;
-            LinearLayoutCompat firstColumn = ViewBindings.findChildViewById(root, id);
-            if (firstColumn == null) break lookup;
-            id = R.id.secondColumn;
-            LinearLayoutCompat secondColumn = ViewBindings.findChildViewById(root, id);
-            if (secondColumn == null) break lookup;
-            id = R.id.thirdColumn;
-            LinearLayoutCompat thirdColumn = ViewBindings.findChildViewById(root, id);
-            if (thirdColumn == null) break lookup;
-            id = R.id.fourthColumn;
-            LinearLayoutCompat fourthColumn = ViewBindings.findChildViewById(root, id);
-            if (fourthColumn == null) break lookup;
-            id = R.id.firstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(root, id);
-            if (firstText == null) break lookup;
-            id = R.id.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(root, id);
-            if (secondText == null) break lookup;
-            id = R.id.thirdText;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(root, id);
-            if (thirdText == null) break lookup;
-            id = R.id.fourthText;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(root, id);
-            if (fourthText == null) break lookup;
-            // The nine locals go to the constructor in the documented order; swapping two
-            // same-typed arguments here would still compile and silently cross the fields.
-            return new ColumnsBinding((ConstraintLayout) root, itemTitle, firstColumn, secondColumn,
-                    thirdColumn, fourthColumn, firstText, secondText, thirdText, fourthText);
-        }
-        // getResourceName turns the numeric id into its resource name, which is appended to the
-        // result of Logger.decode to form the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(Logger.decode("", "").concat(missingId));
+        AppCompatTextView itemTitle = requireChild(root, R.id.itemTitle);
+        LinearLayoutCompat firstColumn = requireChild(root, R.id.firstColumn);
+        LinearLayoutCompat secondColumn = requireChild(root, R.id.secondColumn);
+        LinearLayoutCompat thirdColumn = requireChild(root, R.id.thirdColumn);
+        LinearLayoutCompat fourthColumn = requireChild(root, R.id.fourthColumn);
+        AppCompatTextView firstText = requireChild(root, R.id.firstText);
+        AppCompatTextView secondText = requireChild(root, R.id.secondText);
+        AppCompatTextView thirdText = requireChild(root, R.id.thirdText);
+        AppCompatTextView fourthText = requireChild(root, R.id.fourthText);
+        // The nine locals go to the constructor in the documented order; swapping two
+        // same-typed arguments here would still compile and silently cross the fields.
+        return new ColumnsBinding((ConstraintLayout) root, itemTitle, firstColumn, secondColumn,
+                thirdColumn, fourthColumn, firstText, secondText, thirdText, fourthText);
     }
 
+
+    /**
+     * Looks up one child of root by id and returns it, or throws a NullPointerException naming
+     * that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, which is appended to
+            // the result of Logger.decode to form the exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(Logger.decode("", "").concat(missingId));
+        }
+        return view;
+    }
 
     @Override
     @NonNull
